When setting the render layer for the brown stained glass fence gate goes wrong, nothing useful is said. If the block looked up is missing, it goes straight into the renderer call. If it is some other block, that block silently gets the layer and the gate is left without it. We want the hook to stop with an IllegalStateException that names the gate and says what was found instead. A failure raised while the layer is being set should surface the same way, with the original exception kept as its cause. Normal start-up must behave as it does today.

The client hook registerRenderLayer is a single statement today. It reads TeltaTraModBlocks.BROWN_STAINED_GLASS_FENCE_GATE and hands the value to ItemBlockRenderTypes.setRenderLayer with a predicate that accepts only RenderType.m_110466_(). Nothing looks at the value in between, and nothing adds context if the call fails. The hook trusts a field in another class completely, and when that trust is misplaced the outcome is either an unexplained exception or no complaint at all.

The silent case bothers me more. The field is declared as plain Block, filled by registering a new BrownstainedglassfencegateBlock, so the compiler accepts any block there. A gate like this is one of a family built to the same pattern, and a slip while copying a registration line is easy to make. If the field held a different block, the hook would set the layer on that block and return normally. The gate itself would get no layer from here, and someone would have to work back from a wrong-looking texture to a wrong constant.

The missing case is narrower but real in principle. A static field reads as null while its class is still being initialised, and TeltaTraModBlocks both creates the gate and calls this hook, so an ordering mistake there is conceivable. Today null would go into setRenderLayer as an argument, and whatever came out would probably be a bare failure from library code. The stack trace would pass through this class, but the message would say nothing about which gate was involved or that it was simply too early.

I want both checks to happen before the renderer is touched, so a small private lookup check takes the block and either returns it or throws IllegalStateException. That type fits because the hook has no arguments a caller could have got wrong; what is wrong is the state of the mod at that moment. The two conditions get separate messages because they send the reader to different places: one to the order of start-up, the other to the registration itself. For the wrong block I include its class and its registry name, since either one alone can leave doubt about which declaration was mixed up.

I considered comparing registry names instead of testing the type. The constructor passes a bare name to setRegistryName, and the stored name probably carries a mod prefix, so a comparison would have to deal with that. An instanceof test asks the question I care about directly, and it still accepts a subclass should one ever appear. Logging a warning and carrying on is the other option, but then the gate would still be drawn wrongly and the one useful line would be lost among the rest of the start-up output.

The setRenderLayer call itself can also refuse, for example if it is made at a moment the library does not allow. I catch RuntimeException around that call only and rethrow an IllegalStateException that names the gate, with the caught exception as the cause so its own message and trace survive. The lookup check stays outside the try, otherwise its precise messages would be wrapped in a vaguer one. Errors are not caught, so a failed class initialisation still arrives as it does now.

Two inputs show the difference. With the field holding a plain FenceGateBlock registered as minecraft:oak_fence_gate, the present line sets the layer on the oak gate and returns. Under the new code the hook throws, and the message starts with "Cannot set the render layer of brown_stained_glass_fence_gate" and ends with that class and minecraft:oak_fence_gate. With the field holding the real gate, both versions make the same setRenderLayer call with the same predicate, and the hook returns normally.

The messages need the gate's name, which currently exists only as a literal in the constructor. I move it to a private constant used in both places, so the text in an error cannot drift from the name the block registers under. The value is identical, so the registered name does not change. The opening comment also needs attention: it says this class differs from the matching fence only by canConnectRedstone, which stops being true once the hook checks its block.

A test should pin down three things: null is rejected with the gate's name in the message, a foreign block is rejected with its own class named, and the proper gate passes through. The wrapping deserves a check that the cause is the very exception that was thrown. Constructing blocks outside a running game is awkward, so these probably belong in a game-backed test, and a client start should confirm that the gate still renders as before.

@@ -1,8 +1,9 @@
 /*
  * Declares a fence gate block built like the matching glass fence, with the same property chain,
  * constant return values and a client-only render-layer hook that looks the gate up through
- * TeltaTraModBlocks. It differs only by also overriding canConnectRedstone, so redstone may attach
- * from any side.
+ * TeltaTraModBlocks. It differs by also overriding canConnectRedstone, so redstone may attach from
+ * any side, and by checking the looked-up block before its render layer is set, so that a failure
+ * names this gate.
  */
 package net.java.teltatra.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,13 +28,18 @@
 public class BrownstainedglassfencegateBlock extends FenceGateBlock {
 
 	/**
+	 * Name this gate registers under; the error messages of the render-layer hook use it too.
+	 */
+	private static final String REGISTRY_NAME = "brown_stained_glass_fence_gate";
+
+	/**
 	 * Properties are assembled in one chain before FenceGateBlock's constructor runs;
 	 * setRegistryName has to follow super because super must be the first statement.
 	 */
 	public BrownstainedglassfencegateBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(0.3f)
 				.m_60955_().m_60924_((s, r, p) -> false).m_60993_());
-		setRegistryName("brown_stained_glass_fence_gate");
+		setRegistryName(REGISTRY_NAME);
 	}
 
 	@Override
@@ -72,9 +79,34 @@
 
 	/**
 	 * Only RenderType.m_110466_() passes this predicate.
+	 *
+	 * @throws IllegalStateException if TeltaTraModBlocks does not hold this gate, or if setting
+	 *         the render layer fails; the message names the gate in each case
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		ItemBlockRenderTypes.setRenderLayer(TeltaTraModBlocks.BROWN_STAINED_GLASS_FENCE_GATE, renderType -> renderType == RenderType.m_110466_());
+		Block gate = requireGate(TeltaTraModBlocks.BROWN_STAINED_GLASS_FENCE_GATE);
+		try {
+			ItemBlockRenderTypes.setRenderLayer(gate, renderType -> renderType == RenderType.m_110466_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Setting the render layer of " + REGISTRY_NAME + " failed", e);
+		}
+	}
+
+	/**
+	 * Returns the block unchanged when it is this kind of gate. A missing block and a block of
+	 * another class are reported separately, because they have different causes.
+	 */
+	private static Block requireGate(Block block) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot set the render layer of " + REGISTRY_NAME
+					+ ": TeltaTraModBlocks.BROWN_STAINED_GLASS_FENCE_GATE has not been created yet");
+		}
+		if (!(block instanceof BrownstainedglassfencegateBlock)) {
+			throw new IllegalStateException("Cannot set the render layer of " + REGISTRY_NAME
+					+ ": TeltaTraModBlocks.BROWN_STAINED_GLASS_FENCE_GATE holds a "
+					+ block.getClass().getName() + " registered as " + block.getRegistryName());
+		}
+		return block;
 	}
 }
